In the more-branches section of the branch detail screen, See All can appear for an item that has no category id, and tapping it then does nothing. Offer See All only when it can open a category, so users never meet a dead control.

When a MoreBranches item is bound, two fields decide how See All behaves, and they are read independently. Visibility comes from showSeeAllButton alone, while the click handler calls onSeeAllBranchesClick only if categoryId is not null. Nothing ties the two together, so an item can ask for the button without having the id that the button needs. The handler then skips the call silently, and the user gets no response.

With showSeeAllButton true and categoryId null, the present code shows tvSeeAll, and a tap does nothing. With the new condition the same item hides tvSeeAll. With showSeeAllButton true and categoryId 12, the button is shown both before and after, and a tap still sends 12 as mainCatId together with subCatId. An item with showSeeAllButton false stays hidden whatever its categoryId is.

I prefer to hide the button rather than call the listener with a placeholder id, because mainCatId is filled from a real category and an invented value would probably open a wrong or empty list. The data that feeds showSeeAllButton may already take the id into account, which still has to be checked, but the holder is where both fields meet the view, so the rule is safe to apply here. I keep the null-safe call in the handler: it costs nothing and it still unwraps the id for toLong. Its comment should say that a null id now also means a hidden button.

Rows are recycled, so the hidden state must be set as explicitly as the shown one; a single if/else on the combined condition does that. A test should bind one holder first with a category id and then without one, both with showSeeAllButton true, and expect the button to disappear, then bind the first item again and expect it back. BranchDetailsAdapter creates this holder, and it needs no change because the new rule uses only fields of the bound item.

@@ -2,7 +2,8 @@
  * Shows other branches in the same category. Binding a MoreBranches item sets a formatted title
  * and feeds the branches to a nested RecyclerView through MerchantBranchMoreItemAdapter. It also
  * wires row clicks and See All clicks to BranchDetailItemClickListener. Rows are mapped to
- * KDPBranchSimpleListItem before submission, and See All is shown or hidden from showSeeAllButton.
+ * KDPBranchSimpleListItem before submission, and See All is shown only when showSeeAllButton is
+ * set and the item has a categoryId to open.
  */
 package nwg.kdp.branch.details.viewholder
 
@@ -74,8 +75,8 @@
                 )
 
                 tvSeeAll.onClickDebounce {
-                    // A null categoryId makes See All do nothing; otherwise the id is converted
-                    // with toLong and sent along with subCatId.
+                    // See All is hidden below when categoryId is null; otherwise the id is
+                    // converted with toLong and sent along with subCatId.
                     item.moreBranches.categoryId?.let {
                         itemClickListener.onSeeAllBranchesClick(
                             mainCatId = it.toLong(),
@@ -84,13 +85,15 @@
                     }
                 }
 
-                // The two checks are complementary, so each bind sets visibility explicitly and a
+                // See All needs both the item's request and a category to open, because a click
+                // without a categoryId leads nowhere. Each bind sets visibility explicitly, so a
                 // recycled row never keeps the previous item's state.
-                if (item.moreBranches.showSeeAllButton) {
+                val canOpenSeeAll = item.moreBranches.showSeeAllButton &&
+                    item.moreBranches.categoryId != null
+
+                if (canOpenSeeAll) {
                     tvSeeAll.show()
-                }
-
-                if (!item.moreBranches.showSeeAllButton) {
+                } else {
                     tvSeeAll.hide()
                 }
             }
